The city table and its name and pinyin columns are spelled out separately in the statement that creates the table and in the one that fills it. A mismatch only shows when a database is first created. Each name should be stated once, with the stored schema unchanged.

Today onCreate carries two SQL literals a few lines apart. One creates the table city with name and pinyin columns, the other prepares the insert into the same table and the same two columns. Nothing ties the two spellings together. If someone renames pinyin in the first and forgets the second, the code still compiles, and the fault only appears when compileStatement meets a column that does not exist. That happens only on a fresh database, so a developer whose device already holds city.db would not notice it.

I want the table name and the two filled columns each defined once as private constants, with both statements built from them and kept next to each other near the database name and version. Keeping the literals and adding a comment that they must agree would leave the risk in place. Switching to ContentValues would give up the compiled statement, which the comment beside it explains is there to avoid parsing the SQL for every row. The id column stays written out in the create statement, since the insert never mentions it and there is nothing to share.

The resulting text has to be identical, because databases already on devices were created with it and DATABASE_VERSION stays at 1. The create statement is "CREATE TABLE city(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, pinyin TEXT)" before and after, and the insert is "INSERT INTO city(name, pinyin) VALUES (?, ?)" before and after. An entry such as "北京,beijing" therefore still becomes a row with name 北京 and pinyin beijing. The placeholder order matters too: name first, then pinyin, matching the order inside each CITIES entry, so I note that on the insert constant.

CityListActivity and MuseumListActivity only construct the helper and call createDataBase, so neither is affected. Code that queries the table probably uses these names directly, which is another reason not to alter their values. A test should open a fresh database, check the column names of city, and check that the first row is 鞍山 with anshan.

@@ -25,6 +25,20 @@
      */
     private static final String DATABASE_NAME = "city.db";
     private static final int DATABASE_VERSION = 1;
+
+    /** The names shared by the two statements below. */
+    private static final String TABLE_CITY = "city";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_PINYIN = "pinyin";
+
+    /** The id column is assigned by SQLite, so only this statement mentions it. */
+    private static final String SQL_CREATE_CITY = "CREATE TABLE " + TABLE_CITY
+            + "(id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLUMN_NAME + " TEXT, " + COLUMN_PINYIN + " TEXT)";
+
+    /** Takes the name first and the pinyin second, the order used in each CITIES entry. */
+    private static final String SQL_INSERT_CITY = "INSERT INTO " + TABLE_CITY
+            + "(" + COLUMN_NAME + ", " + COLUMN_PINYIN + ") VALUES (?, ?)";
 
     /** 城市名,拼音 */
     private static final String[] CITIES = {
@@ -72,10 +86,10 @@
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs onCreate inside a transaction, so the table and all the inserts
         // are committed together or not at all.
-        db.execSQL("CREATE TABLE city(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, pinyin TEXT)");
+        db.execSQL(SQL_CREATE_CITY);
         // The statement is compiled once and rebound for each city, so the SQL is not parsed again
         // for every row.
-        SQLiteStatement insert = db.compileStatement("INSERT INTO city(name, pinyin) VALUES (?, ?)");
+        SQLiteStatement insert = db.compileStatement(SQL_INSERT_CITY);
         for (String city : CITIES) {
             // Each entry must hold exactly one comma, with the name before the pinyin. An entry
             // without a comma would throw on parts[1].
